Leaving the entry screen of the cheque book request behaves differently depending on the control used. With input present, header back and system back ask the same question but label the leave button differently, and close asks another question. Close also asks when nothing has been entered, while both back controls simply finish. Only header back clears the two input fields.

All three should follow one rule: finish at once without input, otherwise ask the question the back controls use, with the "yes, want to cancel" button, and on confirmation clear both inputs and finish. Other screens must behave as before.

The activity has three ways to leave the entry screen: the header back button, the close button and the system back key. Each carries its own copy of the decision for `R.id.request_cheque_fragment_id`, and the copies do not agree. Whether the user is asked, what the question says and what happens after confirming all depend on the control used, although the situation on the screen is the same.

The two back paths share the test `amountForSelectedCurrency != null || numberOfLeaveSelected != null`, and both show `checkbook_back_button_click` under the title `Alert_title_are_you_sure`. They part at the normal button. The header path labels it `alert_button_cancel`, while the system path labels it `button_yes_want_to_cancel`. One question therefore has two different answers on offer.

What confirming does differs as well. The header path sets both fields to null and calls `finish()`. The system path calls `super.onBackPressed()` and leaves the fields alone. On this screen the default handling probably ends in finishing the activity too, since the comment by the graph setup ties the activity's intent extras to the start destination, but that relies on the framework where the other path states its intent directly.

The close button differs the most. It never looks at the two fields on the entry screen, so it asks even when the user has typed nothing, and it uses another message, `checkbook_alert_goback_msgbody`. After confirmation it finishes without clearing anything. A warning with nothing to lose teaches users to dismiss warnings, which weakens the one that matters.

Take a user who has chosen 25 leaves and no amount, so `numberOfLeaveSelected` is 25 and `amountForSelectedCurrency` is null. Today header back asks with `alert_button_cancel`, and confirming resets the 25 to null before finishing. System back asks with `button_yes_want_to_cancel`, and confirming leaves the 25 in place. Close asks with the other message and also keeps the 25. With the new code, all three show `checkbook_back_button_click` with `button_yes_want_to_cancel`, and confirming clears both fields and finishes.

Now take a user who has entered nothing, so both fields are null. Today the two back controls call `finish()` directly, but close still opens its dialog. With the new code, all three call `finish()` and no dialog appears. This is the one case where a question disappears, and it follows the rule the class comment already states: leaving asks for confirmation if either field is non-null.

The cause is the duplication itself, so I put the whole decision into one private method, `leaveEntryScreen`, and let every route reach it. Merely aligning the strings in the three copies would give the same result for now, but the next change of wording or condition would have to be made three times again. That is how the present differences could easily have arisen.

For the header back button I go one step further and let it call `onBackPressed()` for every destination. Its `else` branch already does that for all screens except the entry screen, and the only reason for the exception was its own copy of the dialog. Once `onBackPressed` sends the entry screen to `leaveEntryScreen`, the exception has no purpose, and the header button and the system key cannot drift apart again.

The close button cannot simply call `onBackPressed()`, because closing and going back mean different things beyond the entry screen. Close finishes the activity from any destination without its own branch, whereas back may return to the previous screen. So close keeps its own `when`, with the review and OTP branch untouched. The nested `when` on the same destination id becomes an ordinary branch for the entry screen, next to an `else` that still finishes.

I have to choose one label, and I take `button_yes_want_to_cancel`. Two of the three entry dialogs already use it, and it answers the question opposite `button_no_stay_here`. Judging by its name, `alert_button_cancel` could be read as cancelling the dialog rather than the request, which is a poor ambiguity on the button that discards input. For the message I keep `checkbook_back_button_click`, because both back paths use it.

On confirmation I choose clearing and `finish()` over `super.onBackPressed()`. The path without input already finishes directly on system back, so finishing after a confirmed question is consistent with it. Clearing both fields matters because `RequestChequeFragment` writes `numberOfLeaveSelected` from its view model into this activity, so the value describes a request the user has just abandoned. The highlighted button still gets no listener, so staying leaves both fields as they are.

The condition needs care because I turn it round to return early. `amountForSelectedCurrency == null && numberOfLeaveSelected == null` is the exact opposite of the present test, so one field is still enough to trigger the question. An empty string in `amountForSelectedCurrency` is non-null and so counts as input, as it does today on the back paths. Whether the entry fragment ever reports an empty amount still has to be checked, but I do not want to alter that meaning here.

Both public fields keep their names and types, so the fragment's assignment compiles and works as before. Several comments would become false, though. The class comment says the header button treats the entry screen separately, the field comment credits the clearing to the header back dialog alone, and the close comment says the entry screen asks even without input. I correct all three. The string `checkbook_alert_goback_msgbody` loses its use in the close button; whether anything else needs it should be checked before anyone deletes the resource.

A test should drive each of the three controls on the entry screen with the same set of states: both fields null, only the amount set, only the number of leaves set, and both set. With both null, the activity should be finishing and no dialog should be shown. In the other states, the dialog should have the shared message and label, declining should leave the values intact, and confirming should leave both null and the activity finishing. A further case should press header back on the status screen and see nothing happen, since that button relies on `onBackPressed` for every destination.

@@ -2,10 +2,10 @@
  * Hosts the cheque book request flow in one navigation host. It routes the header back button, the
  * close button and the system back key according to the current destination. Callers report entry
  * input through the two public fields and switch the header through the toolbar methods. If either
- * field is non-null on the entry screen, leaving asks for confirmation first. The header back
- * button hands every screen except the entry screen to onBackPressed, so the same dialogs and the
- * ignored back on the status screen apply there too. onPause records this flow as the last state
- * before backgrounding.
+ * field is non-null on the entry screen, leaving asks for confirmation first, whichever of the
+ * three controls is used. The header back button hands every screen to onBackPressed, so the same
+ * dialogs and the ignored back on the status screen apply there too. onPause records this flow as
+ * the last state before backgrounding.
  */
 package com.bm.presentation.chequebook.requestcheck.views
 
@@ -28,8 +28,7 @@
     lateinit var binding: ActivityRequestChequeBookBinding
     /**
      * If this or numberOfLeaveSelected is non-null, the entry screen counts as having input, and
-     * leaving it asks for confirmation; the header back dialog resets both to null before
-     * finishing.
+     * leaving it asks for confirmation; confirming resets both to null before finishing.
      */
     var amountForSelectedCurrency: String? = null
     var numberOfLeaveSelected: Int? = null
@@ -44,39 +43,12 @@
 
         // setup click listener for header buttons
         binding.headerLayout.ivBack.setOnClickListener {
-
-            // On the entry screen the activity decides for itself; every other screen goes through
-            // the overridden onBackPressed below.
-            when (navController.currentDestination?.id) {
-                R.id.request_cheque_fragment_id -> {
-                    if (amountForSelectedCurrency != null || numberOfLeaveSelected != null) {
-
-                        // Only the normal button gets a listener; it clears both inputs and then
-                        // finishes, while the highlighted button passes no listener here.
-                        ErrorPool.dialog.showError(
-                            getString(R.string.checkbook_back_button_click),
-                            getString(R.string.Alert_title_are_you_sure),
-                            highlightedBtnText = getString(R.string.button_no_stay_here),
-                            normalBtnTxt = getString(R.string.alert_button_cancel),
-                            normalBtnListener = {
-                                amountForSelectedCurrency = null;numberOfLeaveSelected = null
-                                finish()
-                            },
-                            context = this
-                        )
-                    } else {
-                        finish()
-                    }
-                }
-
-                else -> {
-                    onBackPressed()
-                }
-            }
+            // Same routing as the system back key, on every screen.
+            onBackPressed()
         }
         binding.headerLayout.ivClose.setOnClickListener {
-            // Review and OTP use the shared cancel warning; the entry screen asks even with no
-            // input, unlike the back button, and any other destination finishes at once.
+            // Review and OTP use the shared cancel warning; the entry screen follows the same rule
+            // as the back button, and any other destination finishes at once.
             when (navController.currentDestination?.id) {
                 R.id.review_request_cheque_details,
                 R.id.otp_auth_fragment -> {
@@ -86,25 +58,12 @@
                         })
                 }
 
+                R.id.request_cheque_fragment_id -> {
+                    leaveEntryScreen()
+                }
+
                 else -> {
-                    when (navController.currentDestination?.id) {
-                        R.id.request_cheque_fragment_id -> {
-                            ErrorPool.dialog.showError(
-                                getString(R.string.checkbook_alert_goback_msgbody),
-                                getString(R.string.Alert_title_are_you_sure),
-                                highlightedBtnText = getString(R.string.button_no_stay_here),
-                                normalBtnTxt = getString(R.string.button_yes_want_to_cancel),
-                                normalBtnListener = {
-                                    finish()
-                                },
-                                context = this
-                            )
-                        }
-
-                        else -> {
-                            finish()
-                        }
-                    }
+                    finish()
                 }
             }
         }
@@ -116,22 +75,7 @@
         val navController = findNavController(com.bm.presentation.R.id.nav_host_request_cheque_fragment)
         when (navController.currentDestination?.id) {
             R.id.request_cheque_fragment_id -> {
-                // With input, confirming hands over to the default back handling; with no input,
-                // the activity finishes without asking.
-                if (amountForSelectedCurrency != null || numberOfLeaveSelected != null) {
-                    ErrorPool.dialog.showError(
-                        getString(R.string.checkbook_back_button_click),
-                        getString(R.string.Alert_title_are_you_sure),
-                        highlightedBtnText = getString(R.string.button_no_stay_here),
-                        normalBtnTxt = getString(R.string.button_yes_want_to_cancel),
-                        normalBtnListener = {
-                            super.onBackPressed()
-                        },
-                        context = this
-                    )
-                } else {
-                    finish()
-                }
+                leaveEntryScreen()
             }
 
             // The OTP screen asks before leaving every time, whatever input was given.
@@ -158,6 +102,31 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * The one way out of the entry screen, shared by the header back button, the close button and
+     * the system back key. With no input it finishes at once; otherwise it asks first, and
+     * confirming clears both inputs before finishing.
+     */
+    private fun leaveEntryScreen() {
+        if (amountForSelectedCurrency == null && numberOfLeaveSelected == null) {
+            finish()
+            return
+        }
+        // Only the normal button gets a listener; the highlighted button passes none here.
+        ErrorPool.dialog.showError(
+            getString(R.string.checkbook_back_button_click),
+            getString(R.string.Alert_title_are_you_sure),
+            highlightedBtnText = getString(R.string.button_no_stay_here),
+            normalBtnTxt = getString(R.string.button_yes_want_to_cancel),
+            normalBtnListener = {
+                amountForSelectedCurrency = null
+                numberOfLeaveSelected = null
+                finish()
+            },
+            context = this
+        )
     }
 
     override fun onPause() {
